Base updates can be requested successfully only once per session. After that, every further check returns an empty result, so updates published later stay unseen until a new session. Callers need a way to explicitly ask for a fresh check, while ordinary calls keep the once-per-session behaviour.

updateBooks takes profileManager.sessionData and goes on only when takeIf { !it.enabled } lets the session through. Once a request succeeds, doOnSuccess sets contact.enabled to true, and every later call in that session gets an empty map without calling getGarteTix. That suits the automatic check at startup, but a screen that offers a manual refresh has no way past the flag. The caller also cannot tell "no updates" from "not asked", because both can arrive as an empty map.

I add a force parameter that defaults to false and change the condition to force || !it.enabled. Letting callers reset enabled themselves would also work, but it would spread the meaning of that flag outside this class, and a reset followed by a failed request would leave the flag cleared. A separate method would repeat the same request and mapping chain. The main screen presenter calls updateBooks(it) inside a flatMap, and the default keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument form also remains available to Java code.

Take a session whose enabled is true and a list of two books. Today updateBooks(books) returns an empty map, and with the new condition it still does, since false || false is false. updateBooks(books, force = true) calls getGarteTix with both books and returns the mapped updates. When enabled is false, both forms send the request, and success sets the flag, so a forced check also counts as the session's check.

A null sessionData still yields an empty map even when forced, because the safe call stops before takeIf. If a forced request fails, doOnSuccess does not run and enabled keeps its earlier value. Tests should pin down the default call with the flag set, the forced call with the flag set, the forced call without a session, and the flag after a forced failure. The comments that promise a single request per session have to mention the exception too.

@@ -1,7 +1,7 @@
 /*
  * Runs startup work and answers startup questions. Building the coordinator starts the data
  * migration and the loaded-books download. Its methods build TextBook lists from downloaded data,
- * fetch base updates once per session, and decide whether onboarding or the user poll should
+ * fetch base updates once per session or on demand, and decide if onboarding or the poll should
  * appear. Downloaded data is filtered by the user's type, joined with all loaded components, and
  * built by the TextBookFactory functions. Poll state is read from SharedPreferences under keys scoped by poll
  * id.
@@ -106,12 +106,18 @@
             .doOnSuccess(::applyPelvaVik)
 
     /**
-     * Requests base updates only once per session. If sessionData is null or its enabled flag
-     * (bases already updated) is set, an empty map is returned without a request. Otherwise the
-     * updates become a component map per book, and the doOnSuccess lambda sets the flag.
+     * Requests base updates only once per session, unless force is true. If sessionData is null,
+     * an empty map is returned without a request, even when forced. The same happens if its
+     * enabled flag (bases already updated) is set and force is false. Otherwise the updates become
+     * a component map per book, and the doOnSuccess lambda sets the flag. A failed forced request
+     * leaves the flag as it was.
      */
-    fun updateBooks(books: List<TextBook>): Single<Map<TextBook, List<TextbookComponent>>> =
-        profileManager.sessionData?.takeIf { !it.enabled }?.let { contact ->
+    @JvmOverloads
+    fun updateBooks(
+        books: List<TextBook>,
+        force: Boolean = false
+    ): Single<Map<TextBook, List<TextbookComponent>>> =
+        profileManager.sessionData?.takeIf { force || !it.enabled }?.let { contact ->
             baseUpdateReceiver.getGarteTix(books)
                 .map(DefaultLoadingComponentsData::getMapFromUpdates)
                 .doOnSuccess { contact.enabled = true }
